Each browse category carries three separate filter strings (type, body part, difficulty), and only a comment promises that exactly one of them is set. Nothing stops a future constant from setting two, or none, and that would quietly produce a wrong or unfiltered course query. Nor can the find screen ask which group a category belongs to, list the categories of one group, or map a filter code back to its category. The model should make "one dimension, one code" structural. It should also offer those groupings and lookups, while every existing getter keeps returning exactly what it returns today.

Today every constant of ExerciseCategory passes six constructor arguments: three resource ids and three strings standing for type, body part and difficulty. The doc comment above the constants says only one of the three strings is set per constant, and the file header says the same. The enum itself never checks it. Three independent String fields are stored, and getType, getBodyPart and getDifficulty just return them. The invariant lives entirely in the positions of "1", null, null in nine long lines. That is easy to get wrong when a tenth category is added, because the argument order is the only thing distinguishing a type code from a body-part code.

The consequences show up downstream. The category activity passes getType(), getBodyPart() and getDifficulty() straight into the course query, and the file header says null filters are left unset. A constant with two codes would narrow the query unexpectedly. A constant with all three null would fetch every course under a heading that claims a filter. Neither mistake would fail to compile or crash.

The second gap is that the grouping the categories obviously have is not modelled. The find screen presents categories in three families. The only way to learn which family a constant belongs to is to check which getter returns non-null. There is no way to ask for all body-part categories in display order, and no way to turn a code such as "3" for difficulty back into Senior. Any screen that wants those has to hard-code the constant names, which duplicates this file's knowledge.

So I want a small nested enum, Dimension, with TYPE, BODY_PART and DIFFICULTY. Each constant stores one Dimension and one code string instead of three nullable strings. The constructor shrinks to five arguments, and a constant like Upper_body reads as BODY_PART, "2". Setting two dimensions at once becomes impossible to express. The three old getters stay, and each derives its value. getType returns the code when the dimension is TYPE and null otherwise, and the other two work the same way. New getters getDimension and getCode expose the pair directly.

I considered keeping the six-argument constructor and adding a check that counts non-null strings. That would only catch a mistake when the enum class initialises, and it keeps the ambiguous positional layout that causes the mistake. Another option is a separate code-to-category map per family. That would need a second structure kept in sync with the constants by hand. Storing the dimension on the constant and deriving both the old getters and the groupings from values() keeps one source of truth.

For the groupings I add two static methods. valuesOf(Dimension) walks values() and collects the constants of that dimension in declaration order. find(Dimension, String) returns the constant whose dimension and code both match, or null when none does. Comparing with category.code.equals(code) means a null code yields null rather than a NullPointerException, because stored codes are never null. valuesOf(null) simply returns an empty list. Both need java.util.ArrayList and java.util.List, so those imports come along.

Compatibility matters here. The category activity reads the constant back from the intent extra and calls getTopImage, getName, getDesc and the three filter getters. The header holder calls start with ExerciseCategory.Senior. Constant names do not change. Enums serialise by name, so passing a constant through an Intent extra behaves exactly as before, and the Serializable declaration stays. The public getters keep their names and return types, and their values are unchanged for every constant.

Two examples make this concrete. For Upper_body, the present lines give getType() null, getBodyPart() "2" and getDifficulty() null. The new lines store BODY_PART and "2" and return the same three values. For Senior, today's getDifficulty() is "3" and the other two are null. Afterwards getDimension() is DIFFICULTY, getCode() is "3", and find(Dimension.DIFFICULTY, "3") returns Senior, while find(Dimension.TYPE, "3") returns null. valuesOf(Dimension.BODY_PART) yields Whole_body, Upper_body, Lower_body and Core_part in that order.

Some comments have to be updated so they stay true. The file header describes "exactly one non-null filter" as three fields. I reword it to say each constant holds one dimension plus its code, the getters for the other dimensions return null, and categories can be listed or looked up by dimension. The doc comment above the constants, which describes "the three strings after the resources", becomes false and has to describe the dimension-and-code pair. The existing note that getType is null for body-part and difficulty constants remains accurate, so I keep it and give its siblings matching notes.

A test should pin down that for every constant exactly one of the three legacy getters is non-null and that it equals getCode(). It should check that the three valuesOf lists partition values() with no overlap and in declaration order. It should confirm that find round-trips every constant from its own dimension and code, and that it returns null for a code under the wrong dimension or for a null code. The values themselves, "1" and "2" for type, "1" to "4" for body part and "1" to "3" for difficulty, stay byte for byte, because the course query depends on them.

@@ -1,8 +1,10 @@
 /*
  * Lists the browse categories for the find screen. Each constant holds the header image, the name
- * and description strings, and exactly one non-null filter: a type, a body part or a difficulty.
- * FindCategoryActivity receives a constant through an Intent extra, fills its header from it and
- * passes the three filters to the course query, where the null ones are left unset. The
+ * and description strings, and exactly one filter: a dimension (type, body part or difficulty)
+ * together with the code the course query expects for it. The getters for the other two
+ * dimensions return null. FindCategoryActivity receives a constant through an Intent extra, fills
+ * its header from it and passes the three filters to the course query, where the null ones are
+ * left unset. Categories can also be listed per dimension or looked up by dimension and code. The
  * Serializable interface matches the putExtra overload that start uses.
  */
 package com.fenvatia.fastfitness.ui.activity.main.find;
@@ -13,30 +15,41 @@
 import com.fenvatia.fastfitness.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  ExerciseCategory  implements Serializable {
 
     /**
-     * The three strings after the resources are type, body part and difficulty, in constructor
-     * order; only one of them is set in each constant.
+     * After the resources each constant names the one dimension it filters on and the code the
+     * course query expects for that dimension.
      */
-    Aerobic(R.drawable.find_top_aerobic, R.string.aerobic_exercise, R.string.aerobic_exercise_desc, "1", null, null),
+    Aerobic(R.drawable.find_top_aerobic, R.string.aerobic_exercise, R.string.aerobic_exercise_desc, Dimension.TYPE, "1"),
 
-    Strength(R.drawable.find_top_strength, R.string.power_exercise, R.string.power_exercise_desc, "2", null, null),
+    Strength(R.drawable.find_top_strength, R.string.power_exercise, R.string.power_exercise_desc, Dimension.TYPE, "2"),
 
-    Whole_body(R.drawable.find_top_whole_body, R.string.whole_body, R.string.whole_body_desc, null, "1", null),
+    Whole_body(R.drawable.find_top_whole_body, R.string.whole_body, R.string.whole_body_desc, Dimension.BODY_PART, "1"),
 
-    Upper_body(R.drawable.find_top_upper, R.string.upper_body, R.string.upper_body_desc, null, "2", null),
+    Upper_body(R.drawable.find_top_upper, R.string.upper_body, R.string.upper_body_desc, Dimension.BODY_PART, "2"),
 
-    Lower_body(R.drawable.find_top_lower, R.string.lower_body, R.string.lower_body_desc, null, "3", null),
+    Lower_body(R.drawable.find_top_lower, R.string.lower_body, R.string.lower_body_desc, Dimension.BODY_PART, "3"),
 
-    Core_part(R.drawable.find_top_midbody, R.string.core_part, R.string.core_part_desc, null, "4", null),
+    Core_part(R.drawable.find_top_midbody, R.string.core_part, R.string.core_part_desc, Dimension.BODY_PART, "4"),
 
-    Primary(R.drawable.find_top_primary, R.string.primary, R.string.primary_desc, null, null, "1"),
+    Primary(R.drawable.find_top_primary, R.string.primary, R.string.primary_desc, Dimension.DIFFICULTY, "1"),
 
-    Intermediate(R.drawable.find_top_intermediate, R.string.intermediate, R.string.intermediate_desc, null, null,"2"),
+    Intermediate(R.drawable.find_top_intermediate, R.string.intermediate, R.string.intermediate_desc, Dimension.DIFFICULTY, "2"),
 
-    Senior(R.drawable.find_top_senior, R.string.senior, R.string.senior_desc, null, null, "3");
+    Senior(R.drawable.find_top_senior, R.string.senior, R.string.senior_desc, Dimension.DIFFICULTY, "3");
+
+    /**
+     * The filter a category applies to the course query.
+     */
+    public enum Dimension {
+        TYPE,
+        BODY_PART,
+        DIFFICULTY
+    }
 
     @DrawableRes
     private int topImage;
@@ -47,19 +60,16 @@
     @StringRes
     private int desc;
 
-    private String type;
+    private Dimension dimension;
 
-    private String bodyPart;
+    private String code;
 
-    private String difficulty;
-
-    ExerciseCategory(@DrawableRes int topImage, @StringRes int name, @StringRes int desc, String type, String bodyPart, String difficulty) {
+    ExerciseCategory(@DrawableRes int topImage, @StringRes int name, @StringRes int desc, Dimension dimension, String code) {
         this.topImage = topImage;
         this.name = name;
         this.desc = desc;
-        this.type = type;
-        this.bodyPart = bodyPart;
-        this.difficulty = difficulty;
+        this.dimension = dimension;
+        this.code = code;
     }
 
     public int getTopImage() {
@@ -74,18 +84,57 @@
         return desc;
     }
 
+    public Dimension getDimension() {
+        return dimension;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
     /**
      * Null for every body-part and difficulty constant.
      */
     public String getType() {
-        return type;
+        return dimension == Dimension.TYPE ? code : null;
     }
 
+    /**
+     * Null for every type and difficulty constant.
+     */
     public String getBodyPart() {
-        return bodyPart;
+        return dimension == Dimension.BODY_PART ? code : null;
     }
 
+    /**
+     * Null for every type and body-part constant.
+     */
     public String getDifficulty() {
-        return difficulty;
+        return dimension == Dimension.DIFFICULTY ? code : null;
+    }
+
+    /**
+     * All categories of the given dimension, in declaration order.
+     */
+    public static List<ExerciseCategory> valuesOf(Dimension dimension) {
+        List<ExerciseCategory> result = new ArrayList<>();
+        for (ExerciseCategory category : values()) {
+            if (category.dimension == dimension) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The category with the given dimension and code, or null if there is none.
+     */
+    public static ExerciseCategory find(Dimension dimension, String code) {
+        for (ExerciseCategory category : values()) {
+            if (category.dimension == dimension && category.code.equals(code)) {
+                return category;
+            }
+        }
+        return null;
     }
 }
